When the balance is too low for a bet, the tables stop taking input, but the chips panel stays on screen as if betting were still open. Nothing tells the player that picking a chip is pointless. The chips should be hidden from the low-balance event until the balance response arrives. During that time, requests to show the chips or enable the tables should wait. Afterwards both should return to whatever the game last asked for. Today the response always enables the tables, even if the game had switched them off, so the screen can wrongly invite bets.

The low-balance handling consists of two event handlers. The insufficient-balance one calls setTablesInteractive(false) and the response one calls setTablesInteractive(true). That method only walks the tables and sets the disabled flag on each, so the chips panel is never touched. The player is left with an inert table beside a chips panel that still looks ready for use. Whether a disabled table also changes its own look is up to the widget, but the panel certainly gets no cue from here.

The controller can already take the chips off screen: setChipsVisible makes the panel opaque or transparent through UiUtils. Reusing that treatment keeps the pause looking like any other moment when the game hides the chips. A dimmed panel or a text in the message panel would also tell the player something, but dimming needs an intermediate opacity that these lines do not offer, and the only text-like surface is probably reserved for placed bets. Hiding the chips is the smallest cue that fits.

The tempting shortcut is to call setChipsVisible(false) in the first handler and setChipsVisible(true) in the second. That repeats a weakness the tables already have. The response handler enables them without regard to what was asked for before, so an event can overrule the game. If the game hid the chips and a low-balance exchange followed, the shortcut would bring them back uninvited. The cause is that one call carries two different meanings: what the game wants, and what the balance currently allows.

So I keep those apart. The controller remembers the last requested chip visibility, the last requested table interactivity, and whether betting is paused. What the player sees is derived: chips are opaque only when requested and not paused, and tables are enabled only when requested and not paused. The two public setters record the request and refresh their own part of the screen. The event handlers change only the pause and refresh both parts, so a balance event never overwrites a request.

Take a case where the game has called setTablesInteractive(false) and then a low-balance event and its response arrive. Under the present lines the tables go disabled, disabled again, and then enabled by the response, although nobody asked for that. Under the new lines the stored request stays false, the pause goes true and then false, and setDisabled(true) is what each table receives at the end. With the usual request of true, the tables are disabled during the pause and enabled after it, which is exactly the sequence they get now.

The opposite order matters too. Suppose setChipsVisible(true) and setTablesInteractive(true) arrive between the low-balance event and the response. At present the panel turns opaque and the tables come alive straight away, before the balance is settled. With the pause in place both requests are only noted, the panel stays transparent and the tables stay disabled, and the response then applies both. A setChipsVisible(false) in the same window is likewise remembered, so the chips remain hidden when the pause ends.

Both requests need a starting value for the case where an event comes before the game has called either setter. I choose true for each. For the tables this matches the present response handler, which enables them whatever came before. For the chips it assumes that the panel starts out visible, which is probably so but still has to be checked against the view. A response with no preceding low-balance event simply reapplies the stored requests, and a repeated low-balance event leaves the pause as it is.

There is one consequence I want to be deliberate about. Today a setTablesInteractive(true) from the game lifts the low-balance lock early; afterwards only the response event lifts it. That is the point of the change, but it does mean every low-balance exchange must end in a response, including when the player dismisses the message. I expect that holds, since the handlers already lean on it, but it should be confirmed. A subclass that overrides setTablesInteractive to observe balance events would also no longer be called for them.

Callers need no changes. BaseRouletteScene builds the controller with the view, the notifier, the recognizer and itself, and the constructor signature stays put, as do the signatures of both setters. The comments do need attention: the class summary and the handler comment both speak only of table input, and the two setter comments should say that requests made during a pause take effect later.

Tests should pin down the derived state. A low-balance event makes the panel transparent and disables every table, and the response restores both when both were requested. A game that disabled the tables beforehand finds them still disabled after the response, and chips hidden beforehand stay hidden. Requests made during the pause change nothing on screen until the response, after which the latest one wins. Outside a pause, both setters should act immediately, as they do now.

@@ -2,9 +2,10 @@
  * Coordinates the betting table widgets and the chips panel. The main table, and the neighbours
  * widget when the "neighbors" feature is on, are kept in tables. Updates, chip clearing, limits
  * and interactivity are applied to each of them. Bets from the table widget go to the listener
- * with the selected chip, and subtraction sends a negated chip. Insufficient-balance events turn
- * table input off, and the response event turns it back on. destroy also clears the static
- * chip-stack and label caches.
+ * with the selected chip, and subtraction sends a negated chip. Insufficient-balance events pause
+ * betting, which turns table input off and hides the chips. The response event ends the pause and
+ * brings back what the game last asked for. destroy also clears the static chip-stack and label
+ * caches.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.controller;
 
@@ -49,6 +50,16 @@
     protected final ITableController.Listener listener;
     protected final RouletteConfig rouletteConfig = RouletteGame.config();
     protected final UserContext userContext = GameContext.user();
+    /**
+     * What the game last asked for. Both are held back while betting is paused and take effect
+     * once it resumes.
+     */
+    protected boolean chipsVisible = true;
+    protected boolean tablesInteractive = true;
+    /**
+     * True from an insufficient-balance event until the balance response event arrives.
+     */
+    protected boolean bettingPaused;
 
     public TableController(BaseRouletteView view, IUserNotifier userNotifier,
             RouletteSwipeRecognizer layout, ITableController.Listener listener) {
@@ -75,19 +86,20 @@
     }
 
     /**
-     * A low balance disables every table until the balance response event arrives. The
-     * registrations are kept so they can be removed later.
+     * A low balance pauses betting until the balance response event arrives: the tables are
+     * disabled and the chips are hidden. The registrations are kept so they can be removed
+     * later.
      */
     protected void addHandlers() {
         addRegistration(Events.addHandler(InsufficientBalanceEvent.class, new Handler<InsufficientBalanceEvent>() {
             @Override
             public void handle(InsufficientBalanceEvent event) {
-                setTablesInteractive(false);
+                setBettingPaused(true);
             }
         }));
         addRegistration(Events.addHandler(InsufficientBalanceResponseEvent.class, new Handler<InsufficientBalanceResponseEvent>() {
             public void handle(InsufficientBalanceResponseEvent event) {
-                setTablesInteractive(true);
+                setBettingPaused(false);
             }
         }));
     }
@@ -128,11 +140,17 @@
     }
 
     /**
-     * Hides the chips by making them transparent rather than changing their visibility.
+     * Hides the chips by making them transparent rather than changing their visibility. While
+     * betting is paused they stay hidden, and the request takes effect once it resumes.
      */
     @Override
     public void setChipsVisible(boolean visible) {
-        if (visible) {
+        chipsVisible = visible;
+        refreshChips();
+    }
+
+    protected void refreshChips() {
+        if (chipsVisible && !bettingPaused) {
             UiUtils.makeOpaque(asWidget(chipsPanel));
         } else {
             UiUtils.makeTransparent(asWidget(chipsPanel));
@@ -164,10 +182,29 @@
     }
 
     /**
+     * Records whether the game wants the tables to take input. While betting is paused they stay
+     * disabled, and the request takes effect once it resumes.
+     */
+    @Override
+    public void setTablesInteractive(boolean interactive) {
+        tablesInteractive = interactive;
+        refreshTables();
+    }
+
+    /**
+     * Changes only the pause, so the requests of the game survive it.
+     */
+    protected void setBettingPaused(boolean paused) {
+        bettingPaused = paused;
+        refreshTables();
+        refreshChips();
+    }
+
+    /**
      * Interactive maps to the inverse disabled flag on each table widget.
      */
-    @Override
-    public void setTablesInteractive(boolean interactive) {
+    protected void refreshTables() {
+        boolean interactive = tablesInteractive && !bettingPaused;
         for (IBaseTableWidget table : tables) {
             asWidget(table).setDisabled(!interactive);
         }
